The three display settings of a feed (pins enabled, map list first, drop first location) can only be passed between screens by sending the whole Buildings object, campus list included, or by copying each value by hand. I want them available from Buildings as one unit that can be read, parcelled on its own and applied to another Buildings. That keeps what is sent small and means a future setting has one home. The existing getters and setters on Buildings must keep working with the same defaults, and the parcelled form of Buildings must stay exactly as it is.

Buildings holds the display settings as three loose boolean fields: isPinsEnabled, showMapListFirst and dropFirstMapLocation. They sit beside the campus list and the default view, and nothing ties them together except a comment that says "this and the next two flags". That comment is attached to the second of the three, so even the grouping it describes is slightly off. There is no way to ask a Buildings for its display settings as such.

The consequence shows up when one screen wants to tell another how to display the map. The only Parcelable that carries these booleans is Buildings, and its writeToParcel also writes the whole typed campus list. The alternative is to read three getters, pass three separate values, and call three setters at the other end. Both work, but the first sends far more than is needed and the second has to be repeated wherever it is done.

There is a maintenance side to the same weakness. The position of each flag in the boolean array is spelled out twice: once in the Parcel constructor, which unpacks booleans[0], booleans[1] and booleans[2], and again in writeToParcel, which lists the getters in a matching order. The size 3 is a bare literal as well. Comments in both places warn the reader to keep them in step, which is a sign that the code itself does not.

So the flags deserve a small type of their own. I add a nested static class, DisplayFlags, next to Buildings, with the three accessors under the names Buildings already uses and a CREATOR, so that it can go into an Intent or a Bundle alone. Buildings holds one instance and gains getDisplayFlags and setDisplayFlags. Nested static classes that implement Parcelable are already how this file is arranged, so it needs no new file and no new import.

Inside DisplayFlags I keep the values in a boolean array rather than in three fields, with named constants for the positions. The array that is written is then the very array that is read into, so the two directions cannot drift apart, and each position is stated once. Three fields would also do, but they would bring back the packing and unpacking that makes the present code fragile. An int bit mask would be more compact, but it would change what goes into the parcel.

The parcel layout is the constraint I take most seriously. Today Buildings writes the default view, the campus list and then a boolean array of three. I keep that by having Buildings call writeToParcel on its DisplayFlags directly, and by constructing DisplayFlags from the same Parcel when reading. I avoid writeParcelable here, because it puts the class name ahead of the contents and would change the layout for no gain.

The default view looks like a display setting too, and I considered moving it into the new type. It is written before the campus list while the booleans come after it, so one object that writes itself in a single go could not cover both without reordering the parcel. I leave defaultView where it is. The request is about the three booleans, and those are already contiguous.

Take a Buildings with pins enabled, the list-first setting off and drop-first on. Under the present lines writeToParcel builds an array of true, false, true, and the constructor puts element 0 into isPinsEnabled, element 1 into showMapListFirst and element 2 into dropFirstMapLocation. Under the new lines setPinsEnabled(true) and setDropFirstMapLocation(true) set positions 0 and 2 of the array inside DisplayFlags, so the same true, false, true is written at the same point in the parcel and read back with the same meaning.

Now take a fresh Buildings on which only setShowMapListFirst(true) is called. Today that yields false, true, false, and anyone who needs just those values has to parcel the campus list along with them or copy each value by hand. Afterwards getDisplayFlags returns an object holding false, true, false that can be parcelled alone, as nothing more than the boolean array. Passing the restored object to setDisplayFlags on a second Buildings makes its getShowMapListFirst return true and the other two false, while its campuses and default view are untouched.

Defaults carry over without special handling. A new boolean array is all false in Java, just as unset boolean fields are, so the no-argument constructor only has to create the DisplayFlags. The Parcel constructor creates its own from the parcel, which means every Buildings has one by the time its constructor finishes. The existing accessors can therefore delegate without any check.

Callers that already exist should not notice. CampusMap keeps a MapFeed.Buildings field, and the parser creates a MapFeed and hands it a Buildings through setBuildings; none of those types or signatures change. The six flag accessors on Buildings keep their names, parameters and return types. One subtle difference is that writeToParcel no longer goes through those getters, so a subclass that overrode one would not affect what is written. I think that is unlikely to exist, since these are plain data holders.

Sharing needs a clear statement. getDisplayFlags returns the object that Buildings holds, not a snapshot, and setDisplayFlags keeps the reference it is given. If the same DisplayFlags is applied to two Buildings in one process, a later change through either is seen by both. That matches how setBuildings on MapFeed simply stores its argument, and a comment on the accessors says so. After a real trip through a parcel the object is separate anyway. The setter also states that null is not accepted, because the delegating getters rely on the object being there.

Length mismatches behave as before. readBooleanArray throws when the array in the parcel differs in length from the one passed in, and I still pass an array of three, now sized by FLAG_COUNT. Someone adding a fourth flag adds a constant, raises the count and writes its accessors, all within one class, with a note there that existing positions must hold. The comment at the top of the source describes the types and the write order, so it has to mention the new type too.

A test should pin down three things. A Buildings written and read back must keep each flag on its own, which means setting one flag at a time so that swapped positions are caught. A DisplayFlags written alone must come back with the same three values. And the parcel layout should be checked by reading a Buildings by hand with readString, readTypedList and readBooleanArray into an array of three, which guards against a later switch to writeParcelable slipping through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Buildings object that carries the list of campuses, the default view and three
- * display flags, and both types are Parcelable. MapFeed writes its Buildings as a nested
- * parcelable. Buildings writes the default view, then the typed campus list, then a three-element
- * boolean array, and its Parcel constructor reads them back in that same order. The no-argument
+ * display flags grouped in DisplayFlags, and all three types are Parcelable. MapFeed writes its
+ * Buildings as a nested parcelable. Buildings writes the default view, then the typed campus list,
+ * then has DisplayFlags write its three-element boolean array, and its Parcel constructor reads
+ * them back in that same order. DisplayFlags can also be parcelled on its own. The no-argument
  * constructors start with empty containers, while the Parcel constructors rebuild everything from
  * the parcel.
  */
@@ -61,6 +62,75 @@
             return new MapFeed(in);
         }
     };
+
+    /**
+     * The display flags of a feed, kept apart from the campuses so that they can be passed on alone.
+     * All of them default to false and are set from feed attributes by the parser.
+     */
+    public static class DisplayFlags implements Parcelable {
+        // Positions in the parcelled array. Existing ones must not move; a new flag goes last.
+        private static final int PINS_ENABLED = 0;
+        private static final int SHOW_MAP_LIST_FIRST = 1;
+        private static final int DROP_FIRST_MAP_LOCATION = 2;
+        private static final int FLAG_COUNT = 3;
+
+        private final boolean[] values = new boolean[FLAG_COUNT];
+
+        public DisplayFlags() {
+        }
+
+        public DisplayFlags(Parcel in) {
+            // readBooleanArray throws when the parcelled array has a different length.
+            in.readBooleanArray(values);
+        }
+
+        public boolean isPinsEnabled() {
+            return values[PINS_ENABLED];
+        }
+
+        public void setPinsEnabled(boolean isPinsEnabled) {
+            values[PINS_ENABLED] = isPinsEnabled;
+        }
+
+        public boolean getShowMapListFirst() {
+            return values[SHOW_MAP_LIST_FIRST];
+        }
+
+        public void setShowMapListFirst(boolean value) {
+            values[SHOW_MAP_LIST_FIRST] = value;
+        }
+
+        public boolean getDropFirstMapLocation() {
+            return values[DROP_FIRST_MAP_LOCATION];
+        }
+
+        public void setDropFirstMapLocation(boolean value) {
+            values[DROP_FIRST_MAP_LOCATION] = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeBooleanArray(values);
+        }
+
+        public static final Creator<DisplayFlags> CREATOR = new Creator<DisplayFlags>() {
+
+            @Override
+            public DisplayFlags[] newArray(int page) {
+                return new DisplayFlags[page];
+            }
+
+            @Override
+            public DisplayFlags createFromParcel(Parcel in) {
+                return new DisplayFlags(in);
+            }
+        };
+    }
 
     /**
      * Campuses are held here rather than in MapFeed, so every campus lookup goes through
@@ -69,15 +139,10 @@
     public static class Buildings implements Parcelable {
         private ArrayList<Campus> campus;
         private String defaultView;
-        private boolean isPinsEnabled;
-        /**
-         * This and the next two flags default to false in the no-argument constructor and are set
-         * from feed attributes by the parser.
-         */
-        private boolean showMapListFirst;
-        private boolean dropFirstMapLocation;
+        private DisplayFlags displayFlags;
 
         public Buildings() {
+            displayFlags = new DisplayFlags();
             campus = new ArrayList<Campus>();
         }
 
@@ -85,13 +150,8 @@
             setDefaultView(in.readString());
             campus = new ArrayList<Campus>();
             in.readTypedList(campus, Campus.CREATOR);
-            // The length must match the three values written in writeToParcel, because
-            // readBooleanArray throws when the lengths differ.
-            boolean[] booleans = new boolean[3];
-            in.readBooleanArray(booleans);
-            isPinsEnabled = booleans[0];
-            showMapListFirst = booleans[1];
-            dropFirstMapLocation = booleans[2];
+            // Reads the bare boolean array that writeToParcel puts after the campus list.
+            displayFlags = new DisplayFlags(in);
         }
         
         public String getDefaultView() {
@@ -103,19 +163,19 @@
         }
 		
 		public boolean getShowMapListFirst(){
-        	return this.showMapListFirst;
+        	return displayFlags.getShowMapListFirst();
         }
          
         public void setShowMapListFirst(boolean value){
-        	this.showMapListFirst = value;
+        	displayFlags.setShowMapListFirst(value);
         }
 
         public boolean getDropFirstMapLocation(){
-        	return this.dropFirstMapLocation;
+        	return displayFlags.getDropFirstMapLocation();
         }
         
         public void setDropFirstMapLocation(boolean value){
-        	this.dropFirstMapLocation = value;
+        	displayFlags.setDropFirstMapLocation(value);
         }
 		
         public void addToCampus(Campus c) {
@@ -136,10 +196,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(getDefaultView());
             dest.writeTypedList(getCampus());
-            // Index 0 is pins, 1 is list-first and 2 is drop-first, matching the order in which
-            // the Parcel constructor unpacks them.
-            dest.writeBooleanArray(new boolean[]{isPinsEnabled(), getShowMapListFirst(),
-            	    getDropFirstMapLocation()});
+            // Called directly, as writeParcelable would put a class name before the array.
+            displayFlags.writeToParcel(dest, flags);
         }
 
         public static final Creator<Buildings> CREATOR = new Creator<Buildings>() {
@@ -155,12 +213,26 @@
             }
         };
 
+        /**
+         * Returns the flags held here, not a copy, so changes to them show up in this object.
+         */
+        public DisplayFlags getDisplayFlags() {
+            return displayFlags;
+        }
+
+        /**
+         * Replaces all display flags at once. The given object is kept as is and must not be null.
+         */
+        public void setDisplayFlags(DisplayFlags displayFlags) {
+            this.displayFlags = displayFlags;
+        }
+
         public boolean isPinsEnabled() {
-            return isPinsEnabled;
+            return displayFlags.isPinsEnabled();
         }
 
         public void setPinsEnabled(boolean isPinsEnabled) {
-            this.isPinsEnabled = isPinsEnabled;
+            displayFlags.setPinsEnabled(isPinsEnabled);
         }
     }
 }
